A table contact event carries the old and new contact's luid and name, but nothing in it says what actually happened to the contact. Every consumer has to work that out from four optional values, and it is easy to get the details wrong. Let callers ask a built event whether the contact was assigned, removed, replaced or left unchanged, with a distinct answer when the values cannot tell. Luids should decide when both sides have one, regardless of letter case, and names otherwise. Empty values count as absent. The JSON must stay as it is.

The event exists to record that a table's contact moved from one party to another, yet the class offers only the raw pieces of that story. The builder comment speaks of four contact setters that only this event defines, and the event hands the same four values back. Nothing on the class combines them, so the most basic question about the event, what happened to the contact, is left to whoever reads it.

That question is less trivial than comparing two strings. Either side can be missing, a side can have a name without a luid, and two luids can be the same identifier in different letter case. A consumer who writes a plain equals on the luids treats a change of case as a new contact, and one who looks only at luids misses events that carry names alone. I want those decisions made once, next to the data they concern.

I see three shapes for the answer. A set of boolean methods would force callers to combine them and would leave the undecidable case without a clear home. A stored field set in the constructor would be picked up by the class-level ToString and could surface in the JSON as well, for a value that is cheap to compute. So I choose a nested enum, ContactChange, and one accessor, getContactChange(), that works from the stored fields each time it is called. The fields are fixed once the event is built, so repeated calls agree.

The first step is presence. A side counts as recorded when either its luid or its name holds a non-empty value. If exactly one side is recorded, the answer is ASSIGNED or REMOVED depending on which one it is. I treat an empty string like null because an event can be stored without validation, and a blank contact carries no more information than a missing one. A small private helper, isRecorded, keeps that rule in a single place, since the accessor needs it for each of the four values.

When both sides are recorded, the luid is the better evidence, so two recorded luids settle the matter whatever the names say. Someone whose display name changes while the luid stays put is therefore UNCHANGED, which is right for an identifier meant to be immutable. The comparison ignores case, because the luid format allows hexadecimal digits in either case. Only when at least one luid is missing do I compare the names, and there I keep case significant, since I have no ground for saying that two differently written names are the same contact.

That name fallback is weaker and I accept it knowingly. Two people can share a name, and one person can be renamed, so a name-only answer is the best reading of the event and not proof. The alternative, answering UNKNOWN whenever a luid is missing, would throw away the only information such an event has. What remains for UNKNOWN is an event with no contact values at all, or one where one side has just a luid and the other just a name, so there is nothing comparable.

Take an event whose old luid is 0a1b2c3d-0000-0000-0000-000000000001 and whose new luid is 0A1B2C3D-0000-0000-0000-000000000001. Today the caller gets those two strings and a plain equals calls them different; with the accessor the answer is UNCHANGED. Take another with no old values, no new luid and the new name "Data Team". Today a check on the luids alone sees null on both sides and suggests nothing happened; the accessor returns ASSIGNED, because the name is enough to record the new side.

The outcome of the event deserves care. A failed attempt still carries the contacts it was about, and the accessor classifies those values exactly as it does for a success. I do not fold the outcome into the result, because that would hide what was attempted and mix two separate facts. Instead the accessor's comment says that for a failed event the answer describes the attempted change, so a caller who cares can check the outcome alongside it.

Serialization is the main compatibility risk. A public getter would normally become a contactChange property, and the builder has no such property to read it back with. I mark the accessor with JsonIgnore, as the metadata accessors already are, so the written form keeps its current keys. No field is introduced, and no existing setter or constructor parameter moves. The builder comment does gain a sentence on leaving a side unset, since that is how a caller expresses an assignment or a removal.

Tests should pin each enum value with a minimal event, then the awkward inputs: luids differing only in case, equal luids with different names, names alone on both sides, an empty string on one side, and a luid on one side against a name on the other. One more should write an event as JSON and check that no contactChange key appears, and another should confirm that a failed event is still classified from its values.

@@ -6,7 +6,8 @@
  * constructor. The constructor first passes the common fields to AbstractCeppSiteEvent, then
  * stores the event fields, running each through ICeppValidatedAttributes.validateAttribute unless
  * the event reports a non-success outcome. Every metadata object is static and shared by all
- * instances.
+ * instances. getContactChange() derives what happened to the contact from the stored old and new
+ * contact values; it is computed on request and never written to JSON.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -32,6 +33,23 @@
 @ToString(callSuper = true)
 @JsonDeserialize(builder = HistChangeTableContact.HistChangeTableContactBuilder.class)
 public final class HistChangeTableContact extends AbstractCeppSiteEvent implements ITableEvent {
+
+	/**
+	 * What the old and new contact values say happened to the table's contact. A contact counts as
+	 * recorded when its luid or its name holds a non-empty value.
+	 */
+	public enum ContactChange {
+		/** Only the new contact is recorded. */
+		ASSIGNED,
+		/** Only the old contact is recorded. */
+		REMOVED,
+		/** Both contacts are recorded and they differ. */
+		REPLACED,
+		/** Both contacts are recorded and they are the same. */
+		UNCHANGED,
+		/** Neither contact is recorded, or one has only a luid and the other only a name. */
+		UNKNOWN
+	}
 
 	/**
 	 * Optional, but when validation runs the value must match the hyphenated 8-4-4-4-12
@@ -209,6 +227,14 @@
 		Set<String> noAccess = new HashSet<>();
 		noAccess.add("serviceName");
 		return Collections.unmodifiableSet(noAccess);
+	}
+
+	/**
+	 * Tells whether a contact value is usable. Values can be stored unchecked, so an empty string
+	 * may occur and counts as absent, just as null does.
+	 */
+	private static boolean isRecorded(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
@@ -351,6 +377,32 @@
 	}
 
 	/**
+	 * Classifies the change from the stored contact values. Two recorded luids decide on their own,
+	 * ignoring letter case because the luid format accepts either; otherwise the names are compared
+	 * exactly. The event outcome is not considered, so for a failed event the result describes the
+	 * attempted change.
+	 */
+	@JsonIgnore
+	public ContactChange getContactChange() {
+		boolean hasOld = isRecorded(m_oldContactLuid) || isRecorded(m_oldContactName);
+		boolean hasNew = isRecorded(m_newContactLuid) || isRecorded(m_newContactName);
+		if (hasOld != hasNew) {
+			return hasNew ? ContactChange.ASSIGNED : ContactChange.REMOVED;
+		}
+		if (isRecorded(m_oldContactLuid) && isRecorded(m_newContactLuid)) {
+			return m_oldContactLuid.equalsIgnoreCase(m_newContactLuid)
+				? ContactChange.UNCHANGED
+				: ContactChange.REPLACED;
+		}
+		if (isRecorded(m_oldContactName) && isRecorded(m_newContactName)) {
+			return m_oldContactName.equals(m_newContactName)
+				? ContactChange.UNCHANGED
+				: ContactChange.REPLACED;
+		}
+		return ContactChange.UNKNOWN;
+	}
+
+	/**
 	 * Returns the same EVENT_METADATA for every instance, including its withheld-attribute set.
 	 */
 	@Override
@@ -479,7 +531,9 @@
 
 		/**
 		 * The four contact setters carry no Override because only this event defines them; the
-		 * table setters below override declarations from a supertype.
+		 * table setters below override declarations from a supertype. Leaving both the luid and the
+		 * name of one side unset means that side has no contact, which is how getContactChange()
+		 * recognizes an assignment or a removal.
 		 */
 		@JsonProperty("oldContactLuid")
 		public HistChangeTableContactBuilder oldContactLuid(String oldContactLuid) {
